The slider track draws whatever the state's fraction says, with no checks. A fraction above 1 paints the active colour past the end of the bar, and a negative one gives a segment of negative width. NaN spreads into the geometry. When the active part is shorter than the bar is tall, its ends are still rounded with half the bar's height, so they cannot form the semicircles the track is meant to have. A zero-sized or NaN-sized bar also gets drawn with meaningless corners. The track should stay inside the bar and look right for these inputs.

Today `Node.draw` reads the bar's size from `scope.d()`, unpacks width and height from the high and low 32 bits, and sets `split` to `w * state.fraction()`. It then draws two segments with `TrackPainter.drawSegment`. The inactive one covers the whole bar. The active one runs from 0 to `split` and is painted over it. Both use `corner = h / 2.0F` for the last two arguments, and the nearby comment says these round each end into a semicircle. Nothing stands between the fraction the state reports and the geometry drawn from it.

That is where the trouble comes from. The track trusts `state.fraction()` to lie in [0, 1], and nothing in these lines ensures that. With a 200 px bar, a fraction of 1.5 gives a split of 300 px. The active colour then runs 100 px past the right end of a full-width bar, outside the area the inactive colour marks. A fraction of -0.2 gives -40 px, which is a segment that extends backwards. NaN makes `split` NaN, and that NaN goes into the packed size of the active segment. None of these can come from a slider whose value sits inside its range. But a state whose value drifts slightly outside its range, or whose range is empty, could probably produce them. The track is the last place that can keep the drawing sane.

The first fix is to clamp the fraction before multiplying. I want a small static helper on `Node` that maps NaN and anything below 0 to 0 and caps the rest at 1. The NaN check has to come first, because NaN fails every comparison. A bare `Math.max(0, Math.min(1, f))` would depend on how those methods treat NaN, so I would rather spell the case out. For the examples above, 1.5 becomes 1 and gives a 200 px split, which is the full bar. Both -0.2 and NaN become 0 and give 0 px. A fraction already inside the range is unchanged, so 0.25 on a 200 px bar still gives 50 px, matching the existing comment.

I could clamp `split` to [0, w] instead of clamping the fraction. Clamping the fraction is cleaner, though. The quantity that can be out of range is the fraction, and a width of infinity times a fraction of 0 would give NaN, which a split clamp would then have to untangle. Clamping inside `TrackElement` or at the point `b` builds it would not work either. The element holds the state by reference, and the fraction is read fresh on every draw, so the check has to live in `draw`.

The second edge case is a split of exactly 0, which now also covers every clamped negative or NaN fraction. Today the active segment would still be drawn with zero width and radius `h / 2` on both ends. Depending on how `TrackPainter.drawSegment` treats that, it may leave a small rounded blob of active colour at the start of the bar even though nothing is active. I will skip the active segment when `split <= 0`. The inactive segment has already been drawn at that point, so the bar still shows.

The third case is a short active part. With a 200 px wide, 10 px tall bar and a fraction of 0.02, `split` is 4 px, but both corners ask for 5 px. Two semicircles of radius 5 need 10 px of width, so the rounding cannot be drawn as the comment promises. The result depends on how the painter resolves the overlap. I will cap the active segment's radius at half its own width. In this example the active corner becomes 2 px, and the ends meet as a pill. Once `split` reaches `h` the cap has no effect, so normal tracks look exactly as before. The inactive segment keeps `corner`, because its width is the full bar and a slider track is wider than it is tall.

Last, a bar with no width or no height has nothing to show. If the height is 0 or NaN, `corner` becomes 0 or NaN, and if either dimension is, the packed sizes are degenerate. I will return early unless both `w > 0.0F` and `h > 0.0F`. Writing the test as `!(w > 0.0F)` catches NaN as well. This is a change a caller could notice without bad state: a zero-sized track now draws nothing instead of two empty segments. With the layout in `b` fixing the height at 4 dp, this should only happen when the incoming width is 0.

The draw order stays as it is. The inactive segment is still painted first and the active one over it, which the comment says must be kept. The early return for an empty split comes after the inactive draw for that reason. `b`, `TrackElement`, its equality and hash, and the existing call with a null modifier are not touched. I will update both the header comment and the doc comment on `b`. They describe the track as drawn from "the state's current fraction", and they should now say that the fraction is clamped and that an empty bar draws nothing.

A test should pin down the helper on its own. NaN, -0.2 and `Float.NEGATIVE_INFINITY` should give 0, and 1.5 and `Float.POSITIVE_INFINITY` should give 1. 0, 0.25 and 1 should come back unchanged. For `draw`, a recording scope should check several cases. A 200 by 10 bar at fraction 0.25 gives an inactive segment of 200 by 10 with radii 5, then an active one of 50 by 10 with radii 5. At fraction 1.5 the active segment is 200 wide. At -0.2 there is only the inactive call. At 0.02 the active radii are 2. A zero-width bar records no calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a slider track: b turns the state and colours into a modifier chain (full width, 4 dp
  * tall, then a TrackElement) and lays it out as a box. The element creates and updates a Node, and
- * the Node draws the track from the state's current fraction each time it draws. Element equality
- * compares the state by reference and the colours by value, so two calls with the same state and
- * colours give equal elements.
+ * the Node draws the track from the state's current fraction each time it draws, reading a
+ * fraction below 0 or NaN as 0 and one above 1 as 1, and drawing nothing for a bar with no width
+ * or height. Element equality compares the state by reference and the colours by value, so two
+ * calls with the same state and colours give equal elements.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
      * Track(state, modifier, enabled, colors, drawStopIndicator, drawTick, thumbTrackGapSize,
      * trackInsideCornerSize): a full-width 4 dp bar, the part up to the state's fraction in the
      * active colour and the rest in the inactive one (null modifier: none; callbacks are not drawn
-     * here).
+     * here). A fraction outside [0, 1] or NaN is clamped, so the active part never leaves the bar.
      */
     public void b(fu2 state, vn1 modifier, boolean enabled, nt2 colors, Object drawStopIndicator, Object drawTick, float thumbTrackGapSize,
             float trackInsideCornerSize, zp0 composer, int changed) {
@@ -85,8 +86,14 @@
             long size = scope.d();
             float w = Float.intBitsToFloat((int) (size >> 32));
             float h = Float.intBitsToFloat((int) size);
-            // For example, a width of 200 px at fraction 0.25 gives a split of 50 px.
-            float split = w * state.fraction();
+            // A bar with no width or height (or a NaN size) has nothing to show, and its corner
+            // radius would be zero or NaN, so nothing is drawn at all.
+            if (!(w > 0.0F) || !(h > 0.0F)) {
+                return;
+            }
+            // For example, a width of 200 px at fraction 0.25 gives a split of 50 px. The fraction
+            // is clamped first, so 1.5 gives 200 px rather than 300 px and -0.2 or NaN gives 0 px.
+            float split = w * clampFraction(state.fraction());
             // A corner radius of half the height rounds both ends of each segment into
             // semicircles.
             float corner = h / 2.0F;
@@ -96,8 +103,27 @@
             // The inactive colour covers the whole bar first and the active segment from 0 to
             // split is painted over it, so this order must be kept.
             TrackPainter.drawSegment(scope, AxisOrientation.Horizontal, 0L, whole, inactiveColor, corner, corner);
+            // At fraction 0 there is no active part; drawing one anyway would leave a zero-width
+            // segment with rounded ends over the inactive colour.
+            if (split <= 0.0F) {
+                return;
+            }
+            // An active part narrower than the bar is tall cannot hold two semicircles of half the
+            // height, so its radius shrinks to half its own width and the ends still meet.
+            float activeCorner = Math.min(corner, split / 2.0F);
             long active = ((long) Float.floatToRawIntBits(split) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
-            TrackPainter.drawSegment(scope, AxisOrientation.Horizontal, 0L, active, activeColor, corner, corner);
+            TrackPainter.drawSegment(scope, AxisOrientation.Horizontal, 0L, active, activeColor, activeCorner, activeCorner);
+        }
+
+        /**
+         * Reads the state's fraction as a share of the bar: NaN and values below 0 count as 0,
+         * values above 1 count as 1.
+         */
+        static float clampFraction(float fraction) {
+            if (Float.isNaN(fraction) || fraction < 0.0F) {
+                return 0.0F;
+            }
+            return Math.min(fraction, 1.0F);
         }
     }
 }
